The insurance tests cover only one path through the end of the list. One passenger is closed a minute ago, then the insurer accepts and later rejects. Several states that decide which screen the order's insurance block opens are never checked:
- an end time that is still ahead;
- a closed list with more than one passenger;
- a closed list that the insurer has not answered yet, seen again after the orders reload;
- an answer that already exists when the app first starts.

The tap-through after a reload is also copied inline twice. Cover these states so each screen choice is pinned down.

The class prepares server state through Bookings calls and then taps from home to the booked order's insurance block. The class comment says the screen that opens there depends on three inputs: the stored passengers, the list's end time and the insurer's answer. The existing tests touch each input only once or twice.

The first test starts with no passengers and lands on the edit screen. The second submits one passenger and lands on the fill-info list. The third moves the end time 60 seconds before the store's now, sees the waiting screen, and then drives two insurer answers in a row.

Several states are missing. Nothing checks that an end time still in the future keeps the fill-info list. The second test never sets the end time at all, so it does not show whether the end time is compared or simply absent. The waiting screen's count is only ever checked as "1人". A count that ignored every passenger after the first would still pass.

Nothing checks that the waiting screen survives a reload when the insurer has not answered. Today the only reload happens after insurerAnswers has been called. Every answer is also delivered to a home screen that is already running and then recreated. The path where the answer is known before the first launch, and the orders are loaded fresh, is never taken.

There is a smaller awkwardness in the third test. The sequence app.current().recreate(), app.settle(500) and the three taps on "我的订单", "已预订" and "ll_free_insurance_info" is written out twice. The same three taps also end openInsurance. One of the new tests needs the reload sequence as well. A third copy would make the file harder to keep in step if the route to the block changes.

I split openInsurance. The launch, the settle and the dialog loop stay in openInsurance, which then calls a new private tapToInsurance holding the three taps. A second helper, reopenInsurance, recreates the current activity, settles for 500 ms and calls tapToInsurance. That is exactly what the third test does inline today.

In the third test, each answer block becomes app.back(), then insurerAnswers, then reopenInsurance(), and then the same assertions as before. The comment about recreating home after the insurer's answer stays true, because the helper still recreates. The order of calls is unchanged. I keep the success-then-fail sequence intact rather than splitting it, because it checks that a later answer replaces an earlier one. Splitting it would drop that check.

The end time is written under the store lock in a synchronized block that reaches into store().demands. I move that into a private endTheList(long secondsFromNow), which sets free_insurance_end_time to store().now() plus the given seconds. It still takes the lock on store(). A signed offset rather than a "closed ago" amount lets one helper cover both the closed and the open case. In the third test, endTheList(-60) gives store().now() - 60, the same value the inline block wrote. The comment saying the list closed a minute ago still holds. An open list is endTheList(60), giving store().now() + 60. Because seconds is a long, the sum is a long, which addProperty accepts as a Number.

An alternative is to leave openInsurance whole and have tests relaunch the app for every check. The third test deliberately recreates home instead of relaunching, though, and relaunching would hide whether the order list reloads on recreation. So the reload helper mirrors the recreate path, and openInsurance keeps the cold-start path.

The first new test submits one passenger, calls endTheList(60) and opens the block. It expects AccidentInsuranceFillInfoActivity and the same "王五  13912345678" line the second test checks. This pins down that an end time ahead of now does not close the list. It also keeps a regression that compared the end time the wrong way round from going unnoticed.

The second new test submits two passengers: 王五 with 110101199003071234 and 赵六 with 110101198807152345. Both cards are 18 characters, like the card the existing helper already stores. It first asserts insured().size() is 2, so a failure later on points at the app rather than the setup. It then closes the list with endTheList(-60) and opens the block. It expects the waiting screen with the same email line as before and "2人" in tv_submit_num. For comparison, the existing third test gives "1人" for its single passenger.

Then, without any call to insurerAnswers, it goes back and calls reopenInsurance. It expects the waiting screen again, still with "2人". That covers the "no answer yet" state across a reload, which the current file never reaches.

The third new test closes the list and has the insurer answer with the reason "身份证号与姓名不符" before openInsurance ever runs. It expects AccidentInsuranceFailActivity, with the reason shown in tv_reason, on the very first load. That is the cold-start counterpart of the recreate path. If the app only picked up answers while already running, this test would catch it.

addInsured calls set_email before every submit, so the second passenger sets the same email again. The email line on the waiting screen should therefore be unchanged. I leave addInsured alone, since its order mirrors the app's own order of questions.

Finally, some comments have to follow the code. The class comment now mentions the end-time helper and the reload path next to openInsurance. The field comment now lists endTheList among the readers of booking, because that helper dereferences booking.demandGid and also depends on bookedWithAnEmail running first.

@@ -2,9 +2,11 @@
  * Covers the free accident insurance screens reached from a booked order, with the server state
  * prepared through Bookings API calls. bookedWithAnEmail logs in a user, adds a common email and
  * books a demand, keeping user and booking for the other helpers. addInsured sets the insurance
- * email and submits one insured passenger. openInsurance launches, clears the start dialogs and
- * taps through to the order's insurance block. Which activity opens there depends on the stored
- * passengers, the list's end time and the insurer's answer.
+ * email and submits one insured passenger, and endTheList moves the list's end time relative to
+ * the store's now. openInsurance launches, clears the start dialogs and taps through to the
+ * order's insurance block; reopenInsurance recreates the current screen so home reloads the
+ * orders, then taps through again. Which activity opens there depends on the stored passengers,
+ * the list's end time and the insurer's answer.
  */
 package com.torrarex.www.xiangbc.ui.insurance;
 
@@ -31,8 +33,8 @@
 /** The free accident insurance of a booked order, from the booked list's insurance block. */
 public class InsuranceJobTest extends AppTestBase {
     /**
-     * Set by bookedWithAnEmail, and read by addInsured and insured(), so bookedWithAnEmail must
-     * run first.
+     * Set by bookedWithAnEmail, and read by addInsured, endTheList and insured(), so
+     * bookedWithAnEmail must run first.
      */
     private Store.User user;
     private Bookings booking;
@@ -50,6 +52,17 @@
                 "email", "zhang@example.com");
         Bookings.call("free_insurance/submit", "users_gid", user.gid, "demand_gid", booking.demandGid,
                 "share_users_gid", user.gid, "name", name, "phone", "13912345678", "identity_card", card);
+    }
+
+    /**
+     * Sets the list's end time the given number of seconds after the store's now, so a negative
+     * offset closes the list and a positive one keeps it open.
+     */
+    private void endTheList(long secondsFromNow) {
+        synchronized (store()) {
+            store().demands.get(booking.demandGid).addProperty("free_insurance_end_time",
+                    store().now() + secondsFromNow);
+        }
     }
 
     /** Home, the booked list, then the order's insurance block. */
@@ -61,9 +74,24 @@
         while (app.dialog() != null) {
             app.tap(app.find("iv_close") != null ? "iv_close" : "确定");
         }
+        tapToInsurance();
+    }
+
+    /** From home, the booked list, then the order's insurance block. */
+    private void tapToInsurance() {
         app.tap("我的订单");
         app.tap("已预订");
         app.tap("ll_free_insurance_info");
+    }
+
+    /**
+     * Recreates the current screen so home reloads the orders, then taps through to the order's
+     * insurance block again.
+     */
+    private void reopenInsurance() {
+        app.current().recreate();
+        app.settle(500);
+        tapToInsurance();
     }
 
     private String text(String id) {
@@ -156,15 +184,58 @@
     }
 
     @Test
+    public void aListThatIsStillOpenKeepsTakingChanges() {
+        bookedWithAnEmail();
+        addInsured("王五", "110101199003071234");
+        // An end time a minute after the store's now leaves the list open, so the block still
+        // opens the fill-info list and not the waiting screen.
+        endTheList(60);
+        openInsurance();
+        assertEquals(AccidentInsuranceFillInfoActivity.class, app.current().getClass());
+        assertEquals("王五  13912345678", text("tv_name_phone"));
+    }
+
+    @Test
+    public void theWaitingScreenCountsEveryPassengerUntilTheInsurerAnswers() {
+        bookedWithAnEmail();
+        addInsured("王五", "110101199003071234");
+        addInsured("赵六", "110101198807152345");
+        assertEquals(2, insured().size());
+        endTheList(-60);
+        openInsurance();
+        assertEquals(AccidentInsuranceWaitEndActivity.class, app.current().getClass());
+        assertEquals("保单已成功发送至：zhang@example.com", text("tv_email"));
+        assertEquals("2人", text("tv_submit_num"));
+
+        // Without an answer from the insurer, reloading the orders keeps the block on the waiting
+        // screen with the same count.
+        app.back();
+        reopenInsurance();
+        assertEquals(AccidentInsuranceWaitEndActivity.class, app.current().getClass());
+        assertEquals("2人", text("tv_submit_num"));
+    }
+
+    @Test
+    public void aReasonKnownBeforeOpeningLeadsStraightToTheFailScreen() {
+        bookedWithAnEmail();
+        addInsured("王五", "110101199003071234");
+        endTheList(-60);
+        // The insurer has already answered when the app starts, so the first load of the orders
+        // opens the fail screen without passing through the waiting screen.
+        CommonApi.insurerAnswers(booking.demandGid, "身份证号与姓名不符");
+        openInsurance();
+        assertEquals(AccidentInsuranceFailActivity.class, app.current().getClass());
+        assertEquals("身份证号与姓名不符", text("tv_reason"));
+    }
+
+    @Test
     public void theResultOfTheInsurance() {
         bookedWithAnEmail();
         addInsured("王五", "110101199003071234");
         // An end time 60 s before the store's now closes the list, so the block opens the waiting
         // screen with the email and the count.
-        synchronized (store()) {
-            // the list closed a minute ago
-            store().demands.get(booking.demandGid).addProperty("free_insurance_end_time", store().now() - 60);
-        }
+        // the list closed a minute ago
+        endTheList(-60);
         openInsurance();
         assertEquals(AccidentInsuranceWaitEndActivity.class, app.current().getClass());
         assertEquals("保单已成功发送至：zhang@example.com", text("tv_email"));
@@ -174,21 +245,13 @@
         // Recreating home after the insurer's answer reloads the orders. A null reason leads to
         // the success screen, and a given reason leads to the fail screen, which shows it.
         CommonApi.insurerAnswers(booking.demandGid, null);
-        app.current().recreate();
-        app.settle(500);
-        app.tap("我的订单");
-        app.tap("已预订");
-        app.tap("ll_free_insurance_info");
+        reopenInsurance();
         assertEquals(AccidentInsuranceSuccessActivity.class, app.current().getClass());
         assertEquals("王五  13912345678", text("tv_name_phone"));
 
         app.back();
         CommonApi.insurerAnswers(booking.demandGid, "身份证号与姓名不符");
-        app.current().recreate();
-        app.settle(500);
-        app.tap("我的订单");
-        app.tap("已预订");
-        app.tap("ll_free_insurance_info");
+        reopenInsurance();
         assertEquals(AccidentInsuranceFailActivity.class, app.current().getClass());
         assertEquals("身份证号与姓名不符", text("tv_reason"));
     }
